If the date range changes while a card-sales request is still running, the new range is saved but never fetched. The list keeps showing rows for the old range until the user pulls to refresh by hand. The same happens to a pull made during a load. The host switches ranges by calling the fragment's refresh method, so a quick tap on a second range right after opening the screen is enough to leave stale data on screen. A request made during a load should be kept and run as soon as the current load ends, using the latest filters.

Today the loader guards against overlap with a single flag. When `isLoading` is true, `loadCardSalesData` returns immediately and does nothing else. `refreshData` stores the new `dateRange`, `startDate` and `endDate` before it calls the loader, and the comment there says the next load will use them. But nothing schedules that next load. It only happens if the user pulls later, if the host calls `refreshData` again once the first request is done, or if the view is recreated and loads on its own. So the overlap guard works, but it silently throws away the request it blocks.

This matters because of how the screen is driven. The host activity creates the fragment and calls `refreshData(dateRange, startDate, endDate)` whenever its own range selector changes. The fragment also starts a load by itself from the `view.post` block as soon as its view is attached. A user who opens the screen and picks another range right away hits the window where the automatic load is still in flight. The host thinks it asked for the new range. The fragment stored it, and then the adapter gets filled with the default `last_7_days` rows, and nothing corrects that.

Take a concrete case. The initial load goes out with `time_type=last_7_days` and no dates. Before it answers, the host calls `refreshData` with a custom range and dates 2024-05-01 and 2024-05-31. Under the present lines the fields are updated and the loader returns at the `isLoading` check. When the first response arrives, the list shows last-seven-days rows and the indicator closes as a success. No request with `start_date=2024-05-01` is ever sent until the user pulls. With the change, the call during the load sets a pending mark. When the first response has been applied, a second GET goes out with the custom range and both dates, and its rows replace the stale ones.

The wanted behaviour is "remember that another load was asked for, and run it when the current one ends". I will add a `reloadPending` boolean next to `isLoading`. The guard at the top of the loader sets it before returning. The filters are already stored on the fields by `refreshData`, so the follow-up load needs no extra state: it reads whatever was stored last. Several calls in one window collapse into one follow-up. If three `refreshData` calls arrive while one request runs, one extra request is sent with the third call's filters, not three requests in a row. That is what a user flicking between ranges expects.

The completion logic is spread over four places: `onError`, the success branch run on the UI thread, the non-zero-code branch, and the `catch`. Each one clears `isLoading` and calls `refreshLayout.finishRefresh` with true or false. Adding a "check pending and reload" step to all four copies would quadruple the duplication. So I will give them one small helper, `finishLoading(boolean success)`. It clears `isLoading`, closes the indicator with the given outcome, and then, if `reloadPending` is set, clears the mark and calls `loadCardSalesData` again. Clearing the mark before the call matters: the new load starts with the mark off, and only a further request during that load can set it again. One failing response therefore causes at most one retry for each request made, never a loop.

I considered two other approaches. One is cancelling the in-flight call when new filters arrive. The file builds the request without a tag and never cancels anything, and adding that would widen the change to the HTTP layer for little gain. The other is dropping a stale response instead of showing it. That needs a request counter and a comparison in every callback. It would also leave the old rows on screen for the same time the stale response would have filled, so the user sees no difference. Showing the stale rows briefly and replacing them is simpler and honest about what the server returned.

There is one visible wrinkle in the success branch. An empty list still produces the "没有查询到数据" toast. If a follow-up load is already waiting, that toast describes filters the user has moved away from, so I will show it only when `reloadPending` is false. The adapter is still updated with the empty list, as before, and the next response replaces it. To read the pending mark before `finishLoading` clears it, the toast check moves ahead of closing the indicator. So `finishRefresh(true)` now comes after the toast instead of before it. Both run on the UI thread in the same block, so the user sees no difference.

In `onResponse` the first statement still sets `isLoading = false` before anything else, and I will keep it. The UI branches run only when `getLifecycleActivity()` is non-null. If the fragment is detached by then, the runnable never runs and `finishLoading` is never called. The early reset still has to stop the flag from sticking. The `catch` path now goes through `finishLoading(false)` after logging, so a parse failure also sends any queued request. `onError` does the same, and the rows on screen stay untouched in both failure paths, as the comments already say.

A pull-to-refresh during a load is handled the same way. Today its indicator just waits for the earlier callback to close it, and no second request is made. With the change, the earlier callback closes the indicator through `finishLoading` and then sends the pull's request. That follow-up load runs with no indicator showing. When it finishes it calls `finishRefresh` again on a layout that is not refreshing. The initial `view.post` load already does this on every screen open, so the refresh layout probably tolerates it.

The view lifecycle needs one extra line. `onDestroyView` already resets `isInitialized` so a recreated view loads again. If a load is pending when the view is torn down, a late callback would start a new request whose completion touches the old `refreshLayout`. So `onDestroyView` will also clear `reloadPending`. The recreated view's own automatic load then fetches the current filters anyway. A response that arrives for a destroyed view already touched the stale layout before this change; I am not widening that path, only keeping it from spawning another request.

Threading: the callbacks of this HTTP helper are probably delivered on the main thread, which is why `onError` can call `finishRefresh` directly. `runOnUiThread` then runs its block at once, and `isLoading`, `reloadPending` and the filter fields are only ever touched from the main thread. No synchronisation is needed. If that assumption were wrong, the existing flag would already be unsafe in the same way.

The comments have to follow the behaviour. The class header says the flag keeps requests from overlapping. It will now add that a request made during a load is remembered and sent afterwards. The `isLoading` field comment, the pull-listener comment and the `refreshData` comment all describe the current "dropped" or "skipped" behaviour, and each will say that the follow-up load picks the filters up. Nothing changes for callers: `newInstance` and `refreshData(String, String, String)` keep their signatures. The request parameters, the URL and the handling of the bean stay the same.

A test should pin down four things. First, calling `refreshData` twice while the first request is outstanding produces exactly one extra request, and it carries the second call's `time_type`, `start_date` and `end_date`. Second, with no overlapping call, finishing a load sends nothing more. Third, an error or a parse failure still sends the queued request once and does not retry after that. Fourth, an empty response arriving while a follow-up is pending updates the adapter but shows no toast, and the same empty response with nothing pending still shows it.

@@ -4,7 +4,9 @@
  * the store id and login token from the host OperationActivity's shared preferences and sends
  * them, with the date filters and card type, as query parameters of a GET request. The returned
  * list goes to StoreCardSalesAdapter. The isLoading flag keeps requests from overlapping, and the
- * refresh indicator is closed as a success or a failure to match the outcome.
+ * refresh indicator is closed as a success or a failure to match the outcome. A load asked for
+ * while another is running is remembered and sent once the running one finishes, so the latest
+ * filters are always fetched.
  */
 package com.evvodor.zhenyuanqi.store.fragment;
 
@@ -73,10 +75,16 @@
      */
     private int storeId;
     /**
-     * True from the start of a request until its callback runs, so a pull or refreshData call made
-     * in that window returns without sending anything.
+     * True from the start of a request until its callback runs. A pull or refreshData call made
+     * in that window sends nothing at once but sets reloadPending instead.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another is running. However many requests arrive in
+     * that window, one follow-up load is sent when the running one finishes, using the filters
+     * stored last.
+     */
+    private boolean reloadPending = false;
     /**
      * Keeps the automatic load to once per created view; it is cleared when the view is
      * destroyed so a recreated view loads again.
@@ -108,8 +116,8 @@
         // 设置下拉刷新
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        // A pull calls the same loader. If a request is already active, the pull is dropped by the
-        // isLoading check, and its indicator waits for the earlier request's callback to close it.
+        // A pull calls the same loader. If a request is already active, the pull is queued as a
+        // follow-up load; the earlier request's callback closes the indicator and then sends it.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadCardSalesData());
         
         // 设置卡类型筛选（点击暂无操作）
@@ -133,14 +141,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitialized = false;
+        // A follow-up load must not fire against the destroyed view.
+        reloadPending = false;
     }
     
     /**
      * 刷新数据
      */
     public void refreshData(String dateRange, String startDate, String endDate) {
-        // The new filters are stored before loading, so if this load is skipped because one is in
-        // flight, the next load still uses them.
+        // The new filters are stored before loading, so if one is in flight, the follow-up load
+        // sent after it finishes picks them up.
         this.dateRange = dateRange;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -152,6 +162,8 @@
      */
     private void loadCardSalesData() {
         if (isLoading) {
+            // Remember the request; finishLoading sends it once the running load ends.
+            reloadPending = true;
             return;
         }
         isLoading = true;
@@ -190,9 +202,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure closes the indicator as failed and leaves the current
-                        // rows on screen.
-                        isLoading = false;
-                        refreshLayout.finishRefresh(false);
+                        // rows on screen; a load requested meanwhile is still sent.
+                        finishLoading(false);
                     }
 
                     @Override
@@ -210,33 +221,44 @@
                                 // only while the fragment has an activity.
                                 if (getLifecycleActivity() != null) {
                                     getLifecycleActivity().runOnUiThread(() -> {
-                                        isLoading = false;
                                         adapter.setData(items);
-                                        refreshLayout.finishRefresh(true);
-                                        // An empty list still replaces the old rows, and the toast
-                                        // then tells the user nothing matched.
-                                        if (items.isEmpty()) {
+                                        // An empty list still replaces the old rows. The toast
+                                        // tells the user nothing matched, unless a newer load is
+                                        // already waiting, since these rows are then stale.
+                                        if (items.isEmpty() && !reloadPending) {
                                             showToast("没有查询到数据");
                                         }
+                                        finishLoading(true);
                                     });
                                 }
                             } else {
                                 if (getLifecycleActivity() != null) {
                                     getLifecycleActivity().runOnUiThread(() -> {
-                                        isLoading = false;
-                                        refreshLayout.finishRefresh(false);
+                                        finishLoading(false);
                                     });
                                 }
                             }
                         } catch (Exception e) {
                             // Parse errors and other exceptions are logged, and the refresh ends
                             // as failed.
-                            isLoading = false;
                             LogUtil.e("StoreCardSalesFragment", "Error: " + e.getMessage());
-                            refreshLayout.finishRefresh(false);
+                            finishLoading(false);
                         }
                     }
                 });
+    }
+    
+    /**
+     * 结束本次加载；如有等待中的加载请求，则立即按最新的筛选条件重新加载
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        refreshLayout.finishRefresh(success);
+        if (reloadPending) {
+            // Cleared before loading so only a request made during the next load queues another.
+            reloadPending = false;
+            loadCardSalesData();
+        }
     }
     
     private void showToast(String message) {
